The key names of a subscription's JSON, and of its nested property bag, are spelled out twice: once where a node is read and once where it is written. Only comments ask that the two spellings agree. A key renamed or added on one side alone still compiles, and the value is then silently lost on the way in or out. Restructure the mapping so that each key is stated once and its reading and writing sit together, for both the subscription and the bag. The JSON, the order of the keys and the public methods must stay as they are.

The mapping is written out twice today. On the reading side, `toObject` calls `getNullableString` with the literals "id", "name", "entityTypeName" and "scopeId", and `getJsonNode` with "propertyBag". On the writing side, the same five literals appear again in the `setString` calls and the `setJsonNode` call. The property bag repeats the pattern with "Subscriptions" and "Username".

Nothing but prose connects the two halves. The comment above the setters says that the keys must match the spellings `fromObject` writes and that renaming one means changing both methods. The comment on `PropertyBagMapper` says that its two methods must keep the same spelling. When a comment has to carry a rule like that, the structure is not carrying it.

The failure is a quiet one. Suppose someone corrects "scopeId" to another spelling in the reading half only. The code compiles, a subscription written by this mapper still has its scope under the old key, and reading that output back asks for a key that is not there. `getNullableString` presumably yields null then, as its name suggests, so the scope disappears with no error at the point of the mistake. Adding a sixth key to one half and forgetting the other ends the same way.

The smallest remedy is a string constant for each key, used in both methods. That settles the spelling, but only half the problem: a new key can still be read and never written, or the reverse, because the two lists of statements remain separate. I want the unit of the mapping to be the key together with both of its directions, so that leaving one out is a compile error.

An enum does this well. Each constant carries its key and must implement two abstract methods, `read` and `write`. `toObject` and `fromObject` then each become a loop over the constants. The outer node gets `Field` and the bag gets `BagField`, because they work on different types, `SubscriptionImpl` and `Subscription` in one case and `SubscriptionImpl.PropertyBagImpl` and `Subscription.PropertyBag` in the other. One shared generic abstraction for seven keys would cost more to read than it saves.

I could make this shorter by passing method references to the constants. Nothing in the regions I am touching uses lambdas or method references, and I would rather not make the mapper depend on a language level I have not confirmed. Constant-specific bodies are longer, but they work on any Java version that has enums, and each body is the very statement that stands in the methods now, with `key` in place of the literal.

The key is an explicit string and not something derived from the constant's name. The outer keys are camelCase and the bag's keys are capitalized, so any derivation would need two rules and would tie the wire format to Java identifiers. With an explicit string, a constant can be renamed freely without touching the JSON. The `key` field is package-private and not private, because each constant body is a subclass of its enum and a private field would not be inherited there.

Order matters a little. `values()` returns the constants in declaration order, so I declare them in the order of the present statements: id, name, entityTypeName, scopeId, propertyBag, and then Subscriptions before Username in the bag. If the mutable node keeps insertion order, which is probable, the serialized text stays the same. I put that in the comment on `Field`, so that nobody sorts the constants alphabetically without thinking about it.

The nested bag is the one key that is not a string. Reading passes the child node through `PropertyBagMapper.toObject`, and writing stores what `PropertyBagMapper.fromObject` gives. That is why `read` and `write` take the whole node and the whole object instead of only returning or accepting a string: `PROPERTY_BAG` can be an ordinary constant and not a special case left behind in the two methods. The remarks about a null child and a null bag move to that constant, since that is where the behaviour now lives.

Take a node with id "42", name "Alerts", entityTypeName "Topic", scopeId "s1" and a propertyBag holding Subscriptions "a,b" and Username "u1". Under the present lines, `toObject` hands those four strings to `setId`, `setName`, `setEntityTypeName` and `setScopeId`, hands the converted child to `setPropertyBag`, and then calls `applyDefaults`. Under the new lines the loop makes the same five setter calls with the same values in the same order, and `applyDefaults` still runs once, after the loop. Writing that subscription sets "id" to "42" and so on through "propertyBag" in both versions.

Now take the mistake itself. If the spelling "scopeId" is changed in the reading half today, the writer still stores "s1" under "scopeId" while the reader asks for something else, and the round trip loses "s1". With the new lines there is one literal, in `SCOPE_ID`. Changing it moves both directions together, so the round trip keeps "s1". A wrong spelling can of course still disagree with the server, and no arrangement inside this class can detect that.

Callers should notice nothing. The signatures of the static methods do not change, both enums are private, and the `PropertyBagMapper` class keeps its name and visibility. The authentication operation factory takes a `SubscriptionMapper.ListMapper` from its scope or creates one with the no-argument constructor, and neither route involves anything I am moving. The one runtime cost is that `values()` copies a small array on each call, five references for a subscription and two for a bag, which is negligible beside building the JSON nodes.

The comments need care as well. The warning above the setters would be false once both methods share the constants, so it goes. The description of `PropertyBagMapper` keeps its useful part, that the bag's keys are capitalized unlike the outer ones, but points to `BagField` for the spelling. The overview at the top gains a sentence saying where the keys live, because that is the first thing someone adding a key needs to find.

A test should pin the wire format and not the enums. It should read a node in which all six strings differ from one another, so that a setter wired to the wrong key shows up, and check every accessor. It should write a subscription and check all seven keys literally, including the capital letters in the bag, because a round trip alone would accept a wrong spelling that is now consistent. A subscription with a null bag deserves a case too, since `PROPERTY_BAG` is the only constant whose body does more than copy a string.

@@ -2,7 +2,8 @@
  * Converts subscriptions, and the property bag nested in each, to and from JSON nodes. Reading
  * runs mapObject into toObject, which fills a SubscriptionImpl key by key and passes the
  * propertyBag child to PropertyBagMapper.toObject. Writing runs objectToString into fromObject,
- * which writes the same keys and nests the output of PropertyBagMapper.fromObject. ListMapper
+ * which writes the same keys and nests the output of PropertyBagMapper.fromObject. Both directions
+ * take their keys from one place: Field for the outer node, BagField for the bag. ListMapper
  * covers a root array through toList and fromList, which apply the single-item methods element by
  * element. Each static conversion returns null when the node, array, list or object given to it is
  * null.
@@ -25,6 +26,79 @@
 @SuppressWarnings("unused")
 public class SubscriptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Subscription> {
 
+    /**
+     * The keys of a subscription node, each with its read and its write. Keys are read and written
+     * in declaration order.
+     */
+    private enum Field {
+        ID("id") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SubscriptionImpl impl) {
+                impl.setId(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(Subscription object, SCRATCHMutableJsonNode json) {
+                json.setString(key, object.id());
+            }
+        },
+        NAME("name") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SubscriptionImpl impl) {
+                impl.setName(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(Subscription object, SCRATCHMutableJsonNode json) {
+                json.setString(key, object.name());
+            }
+        },
+        ENTITY_TYPE_NAME("entityTypeName") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SubscriptionImpl impl) {
+                impl.setEntityTypeName(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(Subscription object, SCRATCHMutableJsonNode json) {
+                json.setString(key, object.entityTypeName());
+            }
+        },
+        SCOPE_ID("scopeId") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SubscriptionImpl impl) {
+                impl.setScopeId(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(Subscription object, SCRATCHMutableJsonNode json) {
+                json.setString(key, object.scopeId());
+            }
+        },
+        PROPERTY_BAG("propertyBag") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SubscriptionImpl impl) {
+                // A null child node gives a null bag.
+                impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode(key)));
+            }
+
+            @Override
+            void write(Subscription object, SCRATCHMutableJsonNode json) {
+                // The bag gets a new node of its own; a null bag stores null under the key.
+                json.setJsonNode(key, PropertyBagMapper.fromObject(object.propertyBag()));
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode jsonNode, SubscriptionImpl impl);
+        abstract void write(Subscription object, SCRATCHMutableJsonNode json);
+    }
+
     @Override
     public Subscription mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -41,15 +115,9 @@
         }
 
         SubscriptionImpl impl = new SubscriptionImpl();
-        // Keys must match the spellings fromObject writes, so renaming one means changing both
-        // methods.
-        impl.setId(jsonNode.getNullableString("id"));
-        impl.setName(jsonNode.getNullableString("name"));
-        impl.setEntityTypeName(jsonNode.getNullableString("entityTypeName"));
-        impl.setScopeId(jsonNode.getNullableString("scopeId"));
-        // PropertyBagMapper.toObject returns null for a null node, so if getJsonNode yields null
-        // here, propertyBag is set to null.
-        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
+        for (Field field : Field.values()) {
+            field.read(jsonNode, impl);
+        }
         // Runs once every field is set; its result is ignored and impl itself is returned.
         impl.applyDefaults();
         return impl;
@@ -85,13 +153,9 @@
             return null;
         }
 
-        json.setString("id", object.id());
-        json.setString("name", object.name());
-        json.setString("entityTypeName", object.entityTypeName());
-        json.setString("scopeId", object.scopeId());
-        // The bag is written into a new node of its own by PropertyBagMapper; a null bag stores
-        // null under propertyBag.
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
+        for (Field field : Field.values()) {
+            field.write(object, json);
+        }
         return json;
     }
 
@@ -127,17 +191,52 @@
 
     /**
      * Maps the propertyBag child, whose keys are capitalized (Subscriptions, Username) unlike the
-     * outer camelCase ones; toObject and fromObject must keep the same spelling.
+     * outer camelCase ones; BagField holds the spelling for both directions.
      */
     public static class PropertyBagMapper {
+        private enum BagField {
+            SUBSCRIPTIONS("Subscriptions") {
+                @Override
+                void read(SCRATCHJsonNode jsonNode, SubscriptionImpl.PropertyBagImpl impl) {
+                    impl.setSubscriptions(jsonNode.getNullableString(key));
+                }
+
+                @Override
+                void write(Subscription.PropertyBag object, SCRATCHMutableJsonNode json) {
+                    json.setString(key, object.subscriptions());
+                }
+            },
+            USERNAME("Username") {
+                @Override
+                void read(SCRATCHJsonNode jsonNode, SubscriptionImpl.PropertyBagImpl impl) {
+                    impl.setUsername(jsonNode.getNullableString(key));
+                }
+
+                @Override
+                void write(Subscription.PropertyBag object, SCRATCHMutableJsonNode json) {
+                    json.setString(key, object.username());
+                }
+            };
+
+            final String key;
+
+            BagField(String key) {
+                this.key = key;
+            }
+
+            abstract void read(SCRATCHJsonNode jsonNode, SubscriptionImpl.PropertyBagImpl impl);
+            abstract void write(Subscription.PropertyBag object, SCRATCHMutableJsonNode json);
+        }
+
         public static Subscription.PropertyBag toObject(SCRATCHJsonNode jsonNode) {
             if (jsonNode == null) {
                 return null;
             }
 
             SubscriptionImpl.PropertyBagImpl impl = new SubscriptionImpl.PropertyBagImpl();
-            impl.setSubscriptions(jsonNode.getNullableString("Subscriptions"));
-            impl.setUsername(jsonNode.getNullableString("Username"));
+            for (BagField field : BagField.values()) {
+                field.read(jsonNode, impl);
+            }
             impl.applyDefaults();
             return impl;
         }
@@ -165,8 +264,9 @@
                 return null;
             }
 
-            json.setString("Subscriptions", object.subscriptions());
-            json.setString("Username", object.username());
+            for (BagField field : BagField.values()) {
+                field.write(object, json);
+            }
             return json;
         }
 
